On the phone-network call screen, losing the internet connection hides the call duration, even when the call has already started. The user then sees only the name, the number and the no-internet message, with no sign of how long the running call has lasted. A started call should keep showing its duration, or its status text when there is no duration yet, in the same spot under the name while offline. The no-internet message may sit lower to make room. Offline screens for calls that have not started, and the online screen, should look as they do today.

The upper part of PstnCallScreenContent is decided by one flag, state.isInternetAvailable. When it is true, InCallTextsView draws the name block and a line from state.getDuration(). When it is false, a separate column draws the name, the number if there is a contact name, a 62dp gap and the no-internet title. The comment above the condition says outright that the duration is hidden in that case, even if the call has started.

That rule makes sense before a call starts, but it is wrong for one that is running. This screen is for a phone-network call, and such a call probably carries on when the data connection drops, because the voice does not travel over that connection. The person keeps talking while the one line that tells them how long they have been talking disappears. The state still holds what is needed, since getDuration reads only from status and never looks at isInternetAvailable.

A concrete case shows the gap. Take contactName "" and phoneNumber "+1 555", with isInternetAvailable false, isCallStarted true, a null duration and the status "Calling". Under the present lines the column shows "+1 555", then 62dp of space, then the no-internet title. The text "Calling" is never drawn, although getDuration would return it. If status.duration is set, the formatted duration is lost in exactly the same way.

With the new lines, the same state gives "+1 555", then "Calling" 48dp below it, then a 32dp gap and the title. Once status.duration becomes non-null, that line shows whatever formatCallDuration returns for it. With isCallStarted false and everything else equal, the offline column still gives "+1 555", the 62dp gap and the title, so nothing moves for a call that has not begun.

I condition the line on isCallStarted and not on the duration being non-null. The request is about a running call, and isCallStarted is the flag the state offers for that. Between the start and the first duration value, getDuration falls back to the status text, which is also what the online layout shows at that moment. Testing the duration alone would leave a short period in which a started call looks different offline for no good reason.

I also considered showing the line offline in every case, which would need no condition at all. Before the call starts, however, that could put a status such as "Calling" right above a message saying there is no internet. The two could easily contradict each other, and the wanted behaviour leaves that screen alone. Keeping the 62dp gap in the else case is the simplest way to honour that.

Another option is to use InCallTextsView in both branches and show only the title conditionally. This looks attractive because the name block is written twice, but InCallTextsView always draws the duration line. It is also a public composable, so giving it a switch for the duration line would widen its signature for the sake of one inner case. I prefer to leave its signature as it is and share smaller pieces underneath it.

So I split out two private composables. InCallNameBlock holds the 56dp top gap, the first line with its fallback to the number, and the second line that appears only when a contact name exists. InCallDurationLine draws the getDuration text with 48dp of space above it. InCallTextsView becomes those two pieces in order, and the offline column uses the first always and the second only for a started call.

Sharing these pieces is more than tidying, because the position matters. Connectivity can change in the middle of a call, and the screen then swaps one branch for the other. If each branch kept its own spacing, the running duration could jump up or down at that moment. With the 56dp and 48dp gaps each living in one place, the duration sits at the same distance below the name in both branches, and a later spacing change cannot make them drift apart.

The online result should be the same as now. InCallTextsView currently stacks a 56dp spacer, the texts, a 48dp spacer and the duration text in a centred column. The nested column in InCallNameBlock is centred as well and takes its size from its content. The 48dp spacer becomes top padding of 48dp on the duration text. The typography styles and the White colour are carried over unchanged.

The no-internet title does move for a started call. It now starts below 48dp, one subtitle2 line and 32dp, where it used to start 62dp below the name block. That is 18dp plus the height of that line further down. I choose 32dp for the second gap because keeping 62dp there would push the title still lower, towards the bottom of the screen where the hang-up button is pinned. On a very short display with large fonts this still deserves a look on a device.

One edge case is a started call with neither a duration nor a status. getDuration then returns an empty string, and the offline column reserves an empty line between the name and the title. The online layout already treats that state this way, and reserving the line avoids a jump when the first value arrives. I therefore add no special check for empty text. Quick actions and the restart button stay absent offline, since only the duration is missing without cause.

Several comments have to follow the behaviour. The one above the condition currently claims that the duration is hidden even for a started call, which would become false. The file header describes the offline side as just a message, and the note in the offline column says the title stands in place of the duration line. I correct all three and mention the shared duration in the description of PstnCallScreenContent. The explanations of the number fallback and of the status fallback move to the composables that now do that work.

A Compose UI test should pin three states. Offline with isCallStarted true must show the getDuration text together with the no-internet title, once with a duration and once with only a status. Offline with isCallStarted false and the status "Calling" must show the title but not "Calling". Online must still show the duration line. It is also worth asserting that an empty contactName gives the phone number exactly once in both branches, because both now depend on the same name block.

@@ -3,7 +3,8 @@
  * state of its own. Hang-up goes to its own callback; every other button and dialog choice is sent
  * as a PstnCallAction through one onInCallAction callback. PstnCallScreen wraps the scaffold and
  * shows dialogs according to flags on the state. PstnCallScreenContent chooses between the online
- * layout (name, duration, quick actions, restart button) and an offline message, and draws the
+ * layout (name, duration, quick actions, restart button) and an offline one (name, duration once
+ * the call has started, no-internet message), and draws the
  * hang-up button at the bottom in both cases. getDuration turns the state's status into the text
  * shown under the name.
  */
@@ -158,7 +159,7 @@
 /**
  * Fills the given modifier with a Midnight Box. Text and buttons are stacked in a top-aligned
  * Column, and the hang-up control is pinned separately to the bottom, so it stays in place whether
- * or not the internet branch is shown.
+ * or not the internet branch is shown. A started call keeps its duration line in both branches.
  */
 @Composable
 fun PstnCallScreenContent(
@@ -192,8 +193,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isInternetAvailable decides the whole upper layout. When it is false, the duration,
-            // quick actions and restart button are all hidden, even if the call has started.
+            // isInternetAvailable decides the whole upper layout. When it is false, the quick
+            // actions and restart button are hidden, even if the call has started. The duration
+            // stays visible for a started call.
             if (state.isInternetAvailable) {
                 InCallTextsView(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -241,25 +243,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The offline branch repeats the name block from InCallTextsView. It uses a
-                    // 62dp gap and the no-internet title in place of the duration line.
-                    Spacer(Modifier.height(56.dp))
-                    // The first line falls back to the number when there is no contact name. For
-                    // example, contactName "" and phoneNumber "+1 555" gives "+1 555" here, and
-                    // the check below then skips the second line, so the number is not shown
-                    // twice.
-                    Text(
-                        text = state.contactName.ifEmpty { state.phoneNumber },
-                        style = MaterialTheme.typography.h1.copy(color = White)
-                    )
-                    if (state.contactName.isNotEmpty()) {
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = state.phoneNumber,
-                            style = MaterialTheme.typography.subtitle2.copy(color = White)
-                        )
+                    InCallNameBlock(state = state)
+                    // A started call goes on without internet, so its duration stays where the
+                    // online layout shows it and the no-internet title moves below it. Before the
+                    // call starts, only the title follows the name.
+                    if (state.isCallStarted) {
+                        InCallDurationLine(state = state)
+                        Spacer(Modifier.height(32.dp))
+                    } else {
+                        Spacer(Modifier.height(62.dp))
                     }
-                    Spacer(Modifier.height(62.dp))
                     Text(
                         text = stringResource(R.string.smart_call_no_internet_title),
                         style = MaterialTheme.typography.h1.copy(
@@ -303,25 +296,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(56.dp))
-        Text(
-            text = state.contactName.ifEmpty { state.phoneNumber },
-            style = MaterialTheme.typography.h1.copy(color = White)
-        )
-        if (state.contactName.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = state.phoneNumber,
-                style = MaterialTheme.typography.subtitle2.copy(color = White)
-            )
-        }
-        Spacer(Modifier.height(48.dp))
-        // Text comes from getDuration, so before a duration exists this line shows the status
-        // text, or nothing.
-        Text(
-            text = state.getDuration(),
-            style = MaterialTheme.typography.subtitle2.copy(color = White)
-        )
+        InCallNameBlock(state = state)
+        InCallDurationLine(state = state)
     }
 }
 
@@ -366,6 +342,54 @@
     }
 }
 
+/**
+ * Name and number at the top of both the online and the offline layout, including the 56dp gap
+ * above them.
+ */
+@Composable
+private fun InCallNameBlock(
+    modifier: Modifier = Modifier,
+    state: PstnCallUiState
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(56.dp))
+        // The first line falls back to the number when there is no contact name. For example,
+        // contactName "" and phoneNumber "+1 555" gives "+1 555" here, and the check below then
+        // skips the second line, so the number is not shown twice.
+        Text(
+            text = state.contactName.ifEmpty { state.phoneNumber },
+            style = MaterialTheme.typography.h1.copy(color = White)
+        )
+        if (state.contactName.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = state.phoneNumber,
+                style = MaterialTheme.typography.subtitle2.copy(color = White)
+            )
+        }
+    }
+}
+
+/**
+ * Duration line drawn 48dp below the name block. Its text comes from getDuration, so before a
+ * duration exists it shows the status text, or nothing.
+ */
+@Composable
+private fun InCallDurationLine(
+    modifier: Modifier = Modifier,
+    state: PstnCallUiState
+) {
+    Text(
+        text = state.getDuration(),
+        style = MaterialTheme.typography.subtitle2.copy(color = White),
+        modifier = modifier.padding(top = 48.dp)
+    )
+}
+
 // Formatted call duration, falling back to the status text.
 fun com.norvoza.ui.call.pstn.PstnCallUiState.getDuration(): String {
     // When duration is non-null it is formatted with formatCallDuration. Otherwise status.status
